The leftover-folder pass compares every pattern of a rule against every installed package and counts all matches, although one match already decides that the folder is owned. With many installed apps this repeats pattern matching for nothing. The pass should stop at the first match and report exactly the same leftovers.

When a candidate folder under a scan root is a non-empty directory that is not excluded, scanUninstalledApps walks the rule's pathToNameMap. For each pattern it tries PackageFilters.matches against every key of appInfos and increments matchCount on every hit. Afterwards, only whether matchCount is zero is used. The pass runs once per rule and root, and the inner work is patterns times installed packages. That inner loop is where the pass spends its time, and for an owned folder almost all of it is wasted.

I want the matching to end at the first hit. A small method checks one pattern against the installed package names and returns true on the first match. The pattern loop then breaks as soon as that method reports a match. The boolean that replaces the counter is only ever set from false to true. I also considered deciding each rule once rather than once per root, since the answer does not depend on the root. That would mean restructuring the root loop and moving the map lookup. The early exit already removes most of the cost for owned folders, so I keep the change to the counting.

itemName needs care. It holds the value of the last pattern visited, and it is used only when no package matched. In that case the new loop never breaks, so it visits every pattern in the same order and ends with the same itemName as before. When there is a match, the break leaves itemName at an earlier value, but that value is never read. An empty map gives no match and a null itemName under both versions. A null pathToNameMap still throws inside the try and ends the pass as it does now. A test should check that a folder with no matching package is reported with the last pattern's name, and that a folder owned by an installed package is not reported.

Take 200 installed packages and a rule with three patterns, where the first pattern matches the fifth package. Today the pass makes 600 matches calls, finds one hit, and skips the folder. After the change it makes 5 calls and skips the folder. With no matching package at all, both versions make 600 calls and report the folder under the third pattern's name.

@@ -73,6 +73,18 @@
         this.progress = 1;
     }
 
+    /**
+     * Returns true as soon as one installed package matches the pattern, without trying the rest.
+     */
+    private boolean hasInstalledMatch(final String matchPattern) {
+        for (final String installedPkg : this.appInfos.keySet()) {
+            if (PackageFilters.matches(matchPattern, installedPkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getFileExtension(File file) {
         String name = file.getName();
         // Takes the text after the last dot: "a.tar.gz" gives "gz", while ".nomedia" (dot at index
@@ -105,19 +117,18 @@
                     final File candidateDir = new File(basePath + pkgPattern);
                     if (candidateDir.isDirectory() && !this.isEmptyDir(candidateDir.getAbsolutePath()) && !this.isExcluded(candidateDir.getAbsolutePath())) {
                         final Map<String, String> pathToNameMap = packagePaths.get(pkgPattern);
-                        int matchCount = 0;
+                        boolean installed = false;
                         String itemName = null;
                         for (final String matchPattern : pathToNameMap.keySet()) {
                             itemName = pathToNameMap.get(matchPattern);
-                            // Every installed package is tried against every pattern; only whether
-                            // the count is zero matters.
-                            for (final String installedPkg : this.appInfos.keySet()) {
-                                if (PackageFilters.matches(matchPattern, installedPkg)) {
-                                    matchCount++;
-                                }
+                            // The first installed package matching any pattern settles the folder
+                            // as owned, so the remaining patterns and packages are skipped.
+                            if (this.hasInstalledMatch(matchPattern)) {
+                                installed = true;
+                                break;
                             }
                         }
-                        if (matchCount == 0) {
+                        if (!installed) {
                             this.notifyPathScanned(candidateDir.getAbsolutePath());
                             // itemName is the value of the last pattern visited and serves as both
                             // package name and label.
